In the push action that shows the order verification card, the logic is harder to follow than it needs to be. The method that handles the push mixes the choice between showing now and showing later with all the listener plumbing for the later case, and the method that shows the card buries its real work under nested conditions. Please tidy both so that each reads top to bottom and does one thing. This is a readability cleanup only: when a card appears, when it is skipped, how the listener is removed and the returned value must all stay exactly the same.

The handle method makes one decision: if the app is in the foreground it calls showVerifyCard, otherwise it arranges for the card to appear later. The first branch is a single call. The second holds a whole anonymous AppStateListener, with two callbacks, an empty method body and its own registration and removal. The reader has to get through all of that before reaching the return true that applies to both branches, so the shape of the decision is lost in the mechanics of one side of it.

showVerifyCard has a similar problem on a smaller scale. Everything sits inside an instanceof check, and inside that is a second check on SafeVerifyState.isShowing that already uses an early return. The two conditions play the same role, each being a reason to show nothing, yet one is written as a wrapper and the other as an exit. The lines that build and show the presenter end up one level deeper than they need to be.

I want the deferred case to have a method of its own, so both branches of handle become one call each. The listener stays an anonymous class inside that method. A named nested class would need fields and a constructor for the context and the data, and a way back to showVerifyCard, which is more structure than a listener used once deserves. Capturing two parameters is simpler. The final modifiers on handle's parameters are there for that capture, so they move to the new method along with the listener and handle no longer needs them.

In showVerifyCard I turn the instanceof test round and return when it fails, so both reasons for skipping read the same way. I keep them as two separate guards instead of joining them with an or, because each has its own comment and the second one carries a point about timing: it is evaluated at show time, so a delayed card is dropped if another one is up by then. The order also stays, with the context type first and isShowing second, so the flag is still read only for a FragmentActivity.

Two inputs show that the results hold. With the app in the foreground, a FragmentActivity, isShowing false and an orderId of "A1", the present code passes both conditions, builds a SafeVerifyPresenter with "A1" and the url, calls show and returns true; the new code falls past both guards and does the same. With a plain application context in the foreground, the present code skips the whole instanceof block and returns true, while the new code leaves at the first guard and handle still returns true.

The deferred path needs the most care, because small reorderings would be easy to miss. The callback shows the card first and unregisters second, and it ignores the isForeground value, so it acts on its first call whichever way the state changed. I keep both of those as they are. If isShowing is true when the callback arrives, showVerifyCard returns early and control comes back to the callback, so the listener is still removed. The early returns leave only showVerifyCard, never the callback, and this inside the anonymous class still refers to the listener.

There are two refinements I leave alone on purpose. AppContextHolder.getAppContext() is called once to register and again to unregister, and a shared local would look neater. It would also change when the second value is read, which is probably harmless but is not something a pure cleanup should rest on. Likewise, a context that is not a FragmentActivity still gets a listener in the background even though no card can follow. Checking the type earlier would avoid that, but it would alter which registrations happen.

SafetyPushTest creates this handler through its no-argument constructor, and nothing here touches that or the signature types of handle. Tests worth having would pin down the true result for both branches, no presenter for a context of another type or while isShowing is true, and exactly one unregistration after the first callback, including when the card is skipped. They should pass equally before and after this cleanup, which is the point of it.

@@ -23,38 +23,43 @@
 public final class BtsDrvVerifyPsgAction extends BtsActionHandler<BtsDrvVerifyPsgAction.DrvVerifyPsgData> {
 
     @Override
-    protected boolean handle(final Context context, final DrvVerifyPsgData data) {
+    protected boolean handle(Context context, DrvVerifyPsgData data) {
         if (CollectionUtil.isAppForeground()) {
             showVerifyCard(context, data);
         } else {
-            // The listener is registered on the application context rather than the push context.
-            // It shows the card and then removes itself after its first callback.
-            AppStateHelper.register(AppContextHolder.getAppContext(), new AppStateHelper.AppStateListener() {
-                @Override
-                public void onForegroundChanged(boolean isForeground) {
-                    showVerifyCard(context, data);
-                    AppStateHelper.unregister(AppContextHolder.getAppContext(), this);
-                }
-
-                @Override
-                public void onAppEvent(int i) {
-                }
-            });
+            showCardOnForegroundChange(context, data);
         }
         return true;
     }
 
     private void showVerifyCard(Context context, DrvVerifyPsgData data) {
         // Any other Context type shows nothing.
-        if (context instanceof FragmentActivity) {
-            // Checked at show time, so a delayed card is also dropped if another card is showing
-            // by then.
-            if (SafeVerifyState.isShowing) {
-                return;
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        // Checked at show time, so a delayed card is also dropped if another card is showing
+        // by then.
+        if (SafeVerifyState.isShowing) {
+            return;
+        }
+        SafeVerifyPresenter presenter = new SafeVerifyPresenter((FragmentActivity) context, data.orderId, data.url);
+        presenter.show();
+    }
+
+    private void showCardOnForegroundChange(final Context context, final DrvVerifyPsgData data) {
+        // The listener is registered on the application context rather than the push context.
+        // It shows the card and then removes itself after its first callback.
+        AppStateHelper.register(AppContextHolder.getAppContext(), new AppStateHelper.AppStateListener() {
+            @Override
+            public void onForegroundChanged(boolean isForeground) {
+                showVerifyCard(context, data);
+                AppStateHelper.unregister(AppContextHolder.getAppContext(), this);
             }
-            SafeVerifyPresenter presenter = new SafeVerifyPresenter((FragmentActivity) context, data.orderId, data.url);
-            presenter.show();
-        }
+
+            @Override
+            public void onAppEvent(int i) {
+            }
+        });
     }
 
     public static class DrvVerifyPsgData implements BtsGsonStruct, Serializable {
